All paged requests in StickerRepository share one page number. A screen that loads a page of one category and then opens another therefore asks for the second category's page 1 and misses its first packs. Calling reset() avoids that, but it loses the place in the first list.

I want a repository to be creatable so that the category overview, each order, each category and the current name search are paged independently. A search that differs from the previous one should start from its first page, and reset() should restart everything. Repositories created as today must page exactly as they do now.

The repository holds one private counter, pageIndex, which starts at 0. fetchCategories, fetchPacksByCategory, searchPacks and fetchPacksOfType all pass it to the api and all increment it after the caller's onLoaded returns. The counter therefore records how many pages have been loaded in total, whichever list they belong to. That is correct only while a screen stays on a single list.

A concrete sequence shows the fault. On a fresh repository, fetchPacksByCategory("c4", …) sends page 0 and, on success, leaves pageIndex at 1. A following fetchPacksByCategory("c7", …) sends page 1, so the first page of c7 is never requested. If the user goes back to c4, the request carries page 2, so page 1 of c4 is skipped as well. Both lists end up with a hole, and nothing signals an error.

The only remedy today is reset(), which sets pageIndex to 0, clears pendingRequests and resets the mapper. It makes c7 start correctly, but c4 then starts again from page 0 when the user returns. A screen that still holds the c4 rows would append the first page a second time. What is missing is a page number that belongs to the list and not to the repository.

I can't simply switch everybody to independent paging. Existing callers construct the class as StickerRepository(context) or StickerRepository(itemView.context), and some of them may rely on the shared number together with reset(). So I add a second constructor parameter, separatePages, with a default of false. Those calls still compile, and they keep the page sequence they get now.

For storage I replace the counter with a map from a list key to the next page, where a missing entry means page 0. The key is a small private data class, ListKey, with an optional order, category and query. I prefer it to a concatenated string because equality then compares the fields one by one, and no query text can happen to look like a category id. The category overview uses the empty key, a category load sets only category, and an order load sets only order.

The shared behaviour does not need a second code path. The helper pageKey returns the given key when separatePages is true and the empty ListKey() otherwise, so without the option every list reads and advances the same entry. For the c4, c7, c4 sequence this gives pages 0, 1 and 2, exactly as pageIndex does. With the option on, the same sequence gives 0, 0 and 1.

Name searches need one more rule. If each query simply remembered its page, then searching "cat", then "dog", then "cat" again would send page 1 for the last request, although the earlier results have been replaced by those for "dog". For that reason searchPacks remembers the key of the current search. When a different key arrives, it forgets any page stored for that key before making the request. The sequence "cat", "dog", "cat" then sends 0, 0 and 0, while "cat" twice in a row sends 0 and 1, so loading more results for one query still works.

The same query in another order or category counts as a different search, because ListKey includes all three values. That is what I want, since the server receives all three and would return a different list. Without separatePages the extra removal has no effect: the map then holds only the empty key, and a search key always has a query. The shared number keeps running across searches as before.

Forgetting the page at the start of a search also covers a late answer. Suppose "cat" is still loading when "dog" starts, and the "cat" answer arrives afterwards and stores page 1 for "cat". The next search for "cat" removes that entry and begins at 0. One race remains: if the old "cat" answer arrives after "cat" has been started again, two answers advance the same list. The single counter has the same weakness today, and I leave it alone because solving it would mean identifying individual requests.

The key is created when a request starts and is captured by its callback. An answer therefore advances the list it was requested for, even if another list has started meanwhile. The advance stays where it is now, after the caller's onLoaded and before runNextRequest(), so a queued request for the same list reads the updated page. The onError handlers do not advance anything, so after a failure the same page is requested again.

fetchCategories has a suspend onLoaded, and it neither checks isBusy nor goes through the queue, so its answer can probably overlap with a pack answer on another thread. With separate pages this would mean two threads writing to one map, and a plain HashMap can be corrupted by that. I use ConcurrentHashMap for this reason. Advancing is still a read followed by a write, which is no weaker than pageIndex++ was.

reset() clears the whole map, so every list starts again at page 0, and pendingRequests and mapper are treated as before. I considered a reset for a single list but left it out, because reset() also drops the queue and the decorator's state, and it is not obvious what either should mean for one list. The mapper stays shared between lists even with separatePages on. Its state probably influences where ad items are placed, so a screen that adopts the option should check that placement.

Several comments describe pageIndex by name and would become false. The file header, the comment on fetchCategories and the one on fetchPacksOfType now speak of the page in general terms, and the header says what changes with separatePages. A comment on the class explains the option, since whoever constructs the repository has to choose. The comment on reset() now says that it sends every list back to page 0.

A test should record the page that reaches the api. With the default constructor, loading c4, c7 and c4 must send 0, 1 and 2, which pins the compatibility. With separatePages on, it must send 0, 0 and 1, and then 0 for either category after reset(). Further cases should cover the "cat", "dog", "cat" searches, a repeated "cat", a category load that fails and is retried on the same page, and fetchCategories followed by an order load, where both must start at 0.

@@ -2,8 +2,9 @@
  * Connects the screens to the sticker backend and to local preferences. Paged remote lists come
  * from the API client, get ad and extra items inserted by the list decorator, and go to the
  * caller's ListCallback. Favourites, installed packs and the user id are read and written through
- * PrefsStore. One shared pageIndex serves every paged request and advances after each loaded page,
- * so reset() is needed before starting another list from its first page. Order and category
+ * PrefsStore. By default one page number serves every paged request and advances after each loaded
+ * page, so reset() is needed before starting another list from its first page; with separatePages
+ * set, each list keeps its own page number instead. Order and category
  * fetches are serialized by isBusy: a request arriving mid-load is queued and started from
  * runNextRequest when the current response or error returns.
  */
@@ -27,13 +28,34 @@
 import kotlinx.coroutines.Dispatchers
 import app.home.HomePage
 import java.util.UUID
-
-class StickerRepository(val context: Context) {
-    /**
-     * Page number sent with the next paged request; categories, order, category and name searches
-     * all share it, so switching lists without reset() continues from the other list's page.
-     */
-    private var pageIndex = 0
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * With separatePages set, the category overview, each order, each category and the current name
+ * search are paged independently, so a screen can leave a list and later continue where it
+ * stopped. By default all lists share one page number.
+ */
+class StickerRepository(
+    val context: Context,
+    private val separatePages: Boolean = false
+) {
+    /**
+     * Identifies one paged list: an order load sets only order, a category load only category, and
+     * a name search sets all three. The category overview uses the empty key.
+     */
+    private data class ListKey(
+        val order: StickerApi.PackOrder? = null,
+        val category: String? = null,
+        val query: String? = null
+    )
+
+    /**
+     * Page number to send with the next request of each list; a list without an entry is at page 0.
+     * Concurrent because category and pack answers may overlap.
+     */
+    private val nextPages = ConcurrentHashMap<ListKey, Int>()
+    // The name search started last; a different one begins at its first page
+    private var currentSearch: ListKey? = null
     /**
      * Both clients are built on first access, not when the repository is constructed.
      */
@@ -143,11 +165,12 @@
         api.downloadPack(packId, callBackPack)
 
     /**
-     * Category pages bypass the isBusy queue; pageIndex advances only after the caller's onLoaded
+     * Category pages bypass the isBusy queue; the page advances only after the caller's onLoaded
      * returns, so an error leaves the same page to be requested next time.
      */
     fun fetchCategories(callBackCategory: CategoriesCallback) {
-        api.fetchCategories(pageIndex, object : CategoriesCallback {
+        val key = ListKey()
+        api.fetchCategories(nextPage(key), object : CategoriesCallback {
             override fun onError(error: String) {
                 callBackCategory.onError(error)
             }
@@ -155,7 +178,7 @@
             override suspend fun onLoaded(categories: List<Categories>) {
                 val list = mapper.sortMediaArrayWithAds(categories, 1, 2)
                 callBackCategory.onLoaded(list)
-                pageIndex++
+                advancePage(key)
             }
         })
     }
@@ -177,13 +200,27 @@
         fetchPacksOfType(StickerApi.PackOrder.POPULAR, callBackPack)
 
     /**
-     * Drops queued requests without calling their callbacks and resets the decorator's state;
-     * isBusy is left unchanged.
+     * Sends every list back to page 0, drops queued requests without calling their callbacks and
+     * resets the decorator's state; isBusy is left unchanged.
      */
     fun reset() {
-        pageIndex = 0
+        nextPages.clear()
         pendingRequests.clear()
         mapper.reset()
+    }
+
+    /**
+     * Without separatePages every list maps to the empty key and so shares one page number.
+     */
+    private fun pageKey(key: ListKey): ListKey = if (separatePages) key else ListKey()
+
+    private fun nextPage(key: ListKey): Int = nextPages[pageKey(key)] ?: 0
+
+    /**
+     * Called only after a page was loaded and delivered, with the key its request was made for.
+     */
+    private fun advancePage(key: ListKey) {
+        nextPages[pageKey(key)] = nextPage(key) + 1
     }
 
     /**
@@ -246,11 +283,12 @@
             return
         }
         isBusy = true
-        api.fetchPacksByCategory(pageIndex, categoryId, object : ListCallback {
+        val key = ListKey(category = categoryId)
+        api.fetchPacksByCategory(nextPage(key), categoryId, object : ListCallback {
             override fun onLoaded(packs: StickerPackList) {
                 val list = mapper.insertAdAndTelegramItems(packs)
                 callBackPack.onLoaded(list)
-                pageIndex++
+                advancePage(key)
                 runNextRequest()
             }
 
@@ -324,11 +362,18 @@
         category: String = ""
     ) {
         if (query.isEmpty()) return
-        api.fetchPacksByName(pageIndex, query, order, category, object : ListCallback {
+        val key = ListKey(order, category, query)
+        if (key != currentSearch) {
+            // Forget the page an earlier run of this search reached; its results were replaced.
+            // The shared page number is stored under the empty key and is not affected.
+            nextPages.remove(key)
+            currentSearch = key
+        }
+        api.fetchPacksByName(nextPage(key), query, order, category, object : ListCallback {
             override fun onLoaded(packs: StickerPackList) {
                 val list = mapper.insertAdAndTelegramItems(packs)
                 callBackPack.onLoaded(list)
-                pageIndex++
+                advancePage(key)
                 runNextRequest()
             }
 
@@ -373,8 +418,8 @@
 
 
     /**
-     * If a page is already loading, the request is queued; otherwise it marks busy, asks for page
-     * pageIndex in the given order, decorates the result and advances the page on success.
+     * If a page is already loading, the request is queued; otherwise it marks busy, asks for the
+     * next page in the given order, decorates the result and advances the page on success.
      */
     private fun fetchPacksOfType(
         order: StickerApi.PackOrder, callBackPack: ListCallback
@@ -385,11 +430,12 @@
             return
         }
         isBusy = true
-        api.fetchPacksByOrder(pageIndex, order, object : ListCallback {
+        val key = ListKey(order = order)
+        api.fetchPacksByOrder(nextPage(key), order, object : ListCallback {
             override fun onLoaded(packs: StickerPackList) {
                 val list = mapper.insertAdAndTelegramItems(packs)
                 callBackPack.onLoaded(list)
-                pageIndex++
+                advancePage(key)
                 runNextRequest()
             }
 
